MqMapObserverPairActivity always sets the playout volume to 100 when it comes to the front, so a caller cannot open it quietly or silently. Let the launching intent carry an optional integer extra named "playoutVolume", from 0 to 100, that is used each time the screen resumes. Values outside that range go to the nearest limit. Launches without the extra must still get 100.

Today onResume calls adjustPlayoutVolume(100) with a literal, and nothing the caller passes can influence that number. The class comment says that volume is muted in onPause and restored in onResume, so the first display sets it too. A launcher that wants the screen to open at 30, or silent, therefore has no way to ask for it. Even if some other code lowered the volume while the screen was in front, the next resume would put it back to 100.

The launching intent is the natural place for this option, because the activity already takes its user id from an extra. I want the value to apply on every resume and not only on the first one, since a pause mutes the sound and the resume that follows has to return to the requested level. Because the request lives in the intent, an activity that the system recreates with the same intent also finds it again. The alternative is to leave the literal in onResume and have the caller lower the volume after launch, but that would be undone at the next resume.

I read the extra in a lazy property instead of assigning a field during view setup. onResume is the only reader, so the value is computed on the first resume and does not depend on when the other extras are read. It then stays fixed for the life of the activity instance. The extra's name becomes a public constant so that launchers do not have to repeat the string, while the number 100 becomes a private constant that serves both as the default and as the upper limit.

The range needs care. adjustPlayoutVolume probably accepts a percentage, and it may accept more than 100, but this screen never asks for more than that on resume and I do not want an extra to make it louder than it is now. So an extra of 30 gives 30 on resume, where the present line gives 100. An extra of 250 is reduced to 100, and an extra of -5 becomes 0. An extra of 0 is a legitimate request for silence, and it must not be mistaken for a missing value, which is why the default passed to getIntExtra is 100 and not 0. If the extra is stored as a string, getIntExtra falls back to that same default.

Existing launches keep their behaviour. One caller builds its intent with putExtra("userId", uuid), and with no volume extra the resume call still receives 100. The class comment has to change, because the resume level is no longer always the same. A test should pin down the level passed on resume for a missing extra, for 0, for 30, and for one value beyond each limit. It should also pause and resume once with 30, to show that the second resume uses 30 again.

@@ -15,9 +15,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Volume is muted in onPause and restored in onResume, so the first display also sets it.
+ * Volume is muted in onPause and set again in onResume, so the first display also sets it. The
+ * level used in onResume is 100 unless the launching intent carries the "playoutVolume" extra.
  */
 class MqMapObserverPairActivity : MqUsernameOutOfSyncReminderActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the playout volume to use whenever this screen resumes, from 0
+         * (silent) to 100. Values outside that range are moved to the nearest limit.
+         */
+        const val EXTRA_PLAYOUT_VOLUME = "playoutVolume"
+
+        /**
+         * Used when the extra is absent, and also the highest level the extra can ask for.
+         */
+        private const val FULL_PLAYOUT_VOLUME = 100
+    }
+
+    /**
+     * Read from the "playoutVolume" extra on the first resume and kept from then on, so every
+     * return to this screen goes back to the same level.
+     */
+    private val resumeVolume: Int by lazy {
+        val requested = intent?.getIntExtra(EXTRA_PLAYOUT_VOLUME, FULL_PLAYOUT_VOLUME)
+            ?: FULL_PLAYOUT_VOLUME
+        requested.coerceIn(0, FULL_PLAYOUT_VOLUME)
+    }
 
     /**
      * Set from the "userId" extra in initView, and 0 when the intent lacks that extra.
@@ -89,6 +113,6 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.viewModel?.lAddOwner?.timePicker?.jFrameAvailable?.adjustPlayoutVolume(100)
+        binding?.viewModel?.lAddOwner?.timePicker?.jFrameAvailable?.adjustPlayoutVolume(resumeVolume)
     }
 }
